A sprite following a waypoint path turns around the instant it reaches a point and heads for the next one on the very next move() call. Patrols and snake paths need to be able to pause at each waypoint for a configurable number of moves. Paths that have not asked for a pause must behave exactly as today.

Today move() reads the current point, steps the sprite by sp along the heading in point[pointCount].x, and snaps to the target once the next step would pass it. In that same call pointCount is incremented, so the following call already works on the next point, or on the end-of-path check. Nothing lets a caller hold the sprite in place at a waypoint. The only workaround from outside is to stop calling move(), and callers that simply call move() every frame, then check isLastPoint() and reset with setPointCount(0), have no hook for that.

I want the pause to live inside move(), driven by a count of move() calls. Repeating the timing logic in every caller is what I am trying to avoid. Setting the countdown inside each of the four switch cases would copy the same line four times. Instead I remember pointCount before the switch and, after it, start the countdown whenever pointCount has moved on. At the top of move(), right after the null check, a positive countdown is decremented and the call returns without moving the sprite and without touching place. getPlace() therefore keeps reporting the heading of the leg just finished. The setter for the wait also clears any countdown already running, so changing it mid-path takes effect cleanly.

The wait check comes before the end-of-path check, so the last point also gets its pause before a looping path resets pointCount to 0. With the default of 0 the countdown is never positive, and move() behaves exactly as it does now. The caller's setPointCount(0) after isLastPoint() does not cancel a running wait, so the sprite still holds at the final point before starting over. A test should pin down that the sprite holds for exactly the configured number of calls, and that a wait of 0 changes nothing.

Take sprite_y 100, sp 30, the single point (UP, 50), uh 0, and a wait of 2. The first call gives 70. The second snaps to 50, advances pointCount to 1 and starts the countdown at 2. The third and fourth calls return with the sprite still at 50. The fifth call reaches the end-of-path check. Today that check is already reached on the third call.

@@ -14,7 +14,7 @@
  */
 public class BitMapImp implements BitMapI {
     private Point point[];
-    private int pointCount, uh, dh, lw, rw;
+    private int pointCount, uh, dh, lw, rw, waitTicks, waitCount;
     private boolean isPointAgain;
     private float sp, sprite_x, sprite_y;
     /**
@@ -28,10 +28,16 @@
     @Override
     public void move() {
         float target;
-        int leng;
+        int leng, before;
         if (point == null) {
             return;
         }
+        // 到达路径点后停留: 本次不移动
+        if (waitCount > 0) {
+            waitCount--;
+            return;
+        }
+        before = pointCount;
         leng = point.length;
         if (pointCount >= leng) {
             // 路径走完: 循环时回到起点, 本次不移动
@@ -79,6 +85,10 @@
                 }
                 break;
         }
+        // 刚到达一个路径点, 开始停留计数
+        if (pointCount != before) {
+            waitCount = waitTicks;
+        }
     }
 
     /**
@@ -125,6 +135,14 @@
         this.sp = sp;
     }
 
+    /**
+     * 到达每个路径点后停留的 move() 次数, 0 为不停留
+     */
+    public void setWaitTicks(int waitTicks) {
+        this.waitTicks = waitTicks;
+        this.waitCount = 0;
+    }
+
     public int getPlace() {
         return place;
     }
